The e-mail registration test treats a code issued by the stub server as proof that the app has reached the code step. The server can know the code before the app has handled the reply, so the test may read the preamble or type a code while the pager is still on the phone step. It also never checks that a valid e-mail leads to the phone step, and the wait for a second code accepts a missing one. The test should follow the app's own progress, so that a failure points at registration and not at timing.

After the first phone submission the test waits only for StubServer.lastValidationCode() to be non-null, then immediately asserts that the preamble on the register4 page contains em@test.example. Those two facts belong to different sides. The code exists as soon as the stub has produced it, whereas the preamble and the page are the app's business and probably change only once the reply has come back and been handled on the main thread. Nothing between the wait and the assertion ties one to the other.

The second submission has the same gap, and there it is harder to notice. The test waits until the stub's code differs from firstCode, then types the new code into register4 and presses bttConfirm. If the app is still handling the reply, that input goes into a page the pager has not returned to, and the reply may arrive on top of it. The preamble is no help as a signal at this point, because it may well still hold the address from the first round. The pager is a better one: the test has just asserted that it is on page 1, so any later position has to come from this submission.

Take a concrete order of events. The phone 7700900302 is sent, the stub issues, say, 4821, and the app has not yet handled the answer, so the pager is at 1. The present wait sees a non-null code and returns true, and the preamble assertion runs against a page that may not have been filled in, which fails although registration is fine. With the new wait, 4821 satisfies only the first half. The second half evaluates 1 > 1, which is false, and keeps waiting until the pager reaches a page beyond 1. Only then is the preamble read.

The second wait also has a small logical hole. With firstCode at 4821 and lastValidationCode() returning null, !firstCode.equals(null) is true, so the absence of a code counts as a different code. I do not know that the stub ever clears its code, but the condition should not depend on that. The new condition requires a non-null code that differs from the previous one, so null gives false and a code such as 9034 gives true. For the first round the previous code is null, and 4821.equals(null) is false, so any issued code is accepted there, just as it is today.

The start of this stretch needs tightening as well. The file's opening comment says a valid e-mail moves on, yet the test goes straight from submitting the valid details to submitting the phone, with no check in between. The comment before the later assertion states that page 1 is the phone step, so I wait for exactly 1 after the details. This pins the promised step, and it makes the later check for a page beyond 1 meaningful, because the pager is then known to start from 1 in both rounds.

I could put only the preamble assertion inside a wait, but that would mend the first round and leave the second untouched. Longer timeouts would do nothing, since the present waits end too early, not too late. One shared wait for both rounds keeps the rule in a single place. I split it into two assertions with separate messages, so that a run that never gets a code reads differently from one where the code was issued and the app stayed on the phone step.

I compare with > 1 and do not name an exact index for the code page. The lines I rely on fix page 0 and page 1 only, and the layout name register4 says nothing certain about the position. If the app moves the pager at once on submission, the wait simply ends at once, so that behaviour is accepted too. The limit remains 20000 for each wait, the value already used here.

No existing check is dropped: the preamble must still name the address, "code not received" must still land on page 1, and the new code must still open CurrentLocationFragment. The opening comment should explain why a code alone is not enough, since the extra wait could otherwise look redundant. One thing still has to be checked: that AppHost.waitFor lets main-thread work proceed while it polls, which its existing use around server replies makes likely.

@@ -4,6 +4,10 @@
  * code page's preamble must name the e-mail. A code with 0000 prepended is refused with the
  * wrong-code message. "Code not received" must return to page 1, and a second phone submission
  * must bring a different code, which registers the user and opens the main map.
+ *
+ * The stub server knows a code before the app has handled the reply that announces it. So after
+ * each phone submission the test waits for the code and then for the pager to leave the phone
+ * step, and only then looks at the code page or types into it.
  */
 package com.ralvirex.premiumapp3;
 
@@ -41,8 +45,12 @@
         assertEquals(0, pager(a).getCurrentItem());
 
         RegisterJobTest.details(a, "Em Ail", "em@test.example", "secret1");
+        // The valid e-mail must lead to the phone step before a phone is submitted there.
+        assertTrue("a valid e-mail did not lead to the phone step",
+                AppHost.waitFor(() -> pager(a).getCurrentItem() == 1, 20000));
         RegisterJobTest.phone(a, "7700900302");
-        assertTrue(AppHost.waitFor(() -> StubServer.lastValidationCode() != null, 20000));
+        // No code has been issued before this one.
+        awaitCodeStep(a, null);
         assertTrue(((TextView) RegisterJobTest.page(a, R.layout.register4).findViewById(R.id.txtConfirmationCodePreamble))
                 .getText().toString().contains("em@test.example"));
         // Prefixing 0000 keeps the real code's digits but can never equal it, so refusal is
@@ -60,10 +68,28 @@
         // Page 1 is the phone step.
         assertEquals(1, pager(a).getCurrentItem());
         RegisterJobTest.phone(a, "7700900303");
-        assertTrue(AppHost.waitFor(() -> !firstCode.equals(StubServer.lastValidationCode()), 20000));
+        // The preamble may still hold the e-mail from the first round, so only the pager can tell
+        // that the app has handled the second reply.
+        awaitCodeStep(a, firstCode);
         RegisterJobTest.type(a, R.layout.register4, R.id.txtConfirmationCode, StubServer.lastValidationCode());
         RegisterJobTest.click(a, R.layout.register4, R.id.bttConfirm);
         AccountScreens.awaitScreen(a, CurrentLocationFragment.class);
+    }
+
+    /**
+     * Waits until the stub server has issued a code other than previousCode, which is null when
+     * there was none, and until the app has moved past the phone step. Call it with the pager
+     * having been on page 1 when the phone was submitted.
+     */
+    private static void awaitCodeStep(MapViewActivity a, String previousCode) {
+        assertTrue("the server issued no new code", AppHost.waitFor(() -> {
+            String code = StubServer.lastValidationCode();
+            // A missing code is not a different code.
+            return code != null && !code.equals(previousCode);
+        }, 20000));
+        // Page 1 is the phone step; the code page lies somewhere after it.
+        assertTrue("the pager stayed on the phone step after the code was issued",
+                AppHost.waitFor(() -> pager(a).getCurrentItem() > 1, 20000));
     }
 
     private static ViewPager pager(MapViewActivity a) {
